The dated switches in MapABUtil (June, July, August and November 2023) read as off when the experiment lookup throws. isAbFeatureEnabled and getTaxiPositionText instead let the exception through, so a failed lookup can break the map screen that asked. The "isOpen" rule is also spelled out separately in five functions, in two different styles, so the copies can drift apart.

Please make all of these getters follow one reading rule. A failed lookup should mean off, or the default driver-position text. Ids, signatures and every answer from a successful lookup must stay as they are, including the version check in isAbFeatureEnabled.

Six functions here ask getAbTestResult for an experiment and then take one entry out of versionArgs. Five of them want "isOpen" and treat the integer 1 as on, and getTaxiPositionText wants "text". The question is nearly identical each time, but the code that asks it is written out in full in every function. That repetition lets the functions disagree on what happens when a lookup fails.

The four dated switches wrap the lookup in a try block, print the exception and return false. isAbFeatureEnabled has no such protection, and neither does getTaxiPositionText. If getAbTestResult throws, or if getInstance does, the exception leaves those two functions and lands in whatever map code made the call. Nothing in either function suggests that this is deliberate, since both already have a natural answer for "nothing usable came back": false in one and the built-in text in the other.

The difference matters because of where the answer is used. HLPHMapDelegatesImpl calls isAbFeatureEnabled in a property initializer, so an exception there would stop the object from being constructed at all, and EcoMainMapFragment assigns the same answer to isAbNewRec. An experiment switch should never be able to take a map screen down. Reading it as off is the conservative result, and it is what the dated switches already do.

The second half of the problem is the parsing. isAbFeatureEnabled uses a let block with a return inside it and an elvis fallback to false, while the dated switches default to 0 and compare with 1. I compared the two forms and they agree for every value of "isOpen", but it takes a careful reading to see that. A single expression, toIntOrNull() == 1 on a nullable string, covers both, because null is simply not equal to 1.

The smallest fix would be to add a try block to isAbFeatureEnabled and another to getTaxiPositionText. I decide against it because that yields two more copies of the same scaffolding, and the next switch would be pasted from whichever neighbour happens to be closest. What I want is one private function, readArg, that performs the lookup, deals with failure and returns the requested entry or null. On top of it sits a private isOpen that applies the integer rule.

I also consider a table or enum holding all the id pairs. It would work, but it would move the ids away from the public functions, and the KDoc comments on the July and November switches that name their ids would end up far from the values they describe. Passing the two ids as arguments keeps each pair in the function it belongs to. It also keeps those comments accurate without touching them. I name the parameters popId and versionId, following the words the November comment already uses for its two ids.

isAbFeatureEnabled has one real peculiarity that must survive. It accepts the result only if the returned versionID equals the version id that was requested, whereas the dated switches ignore versionID altogether. Making them all the same would change answers: either users in another group would suddenly see this feature, or the dated switches could go off for users who have them today. So the check becomes an optional parameter, exactVersionOnly, which defaults to false and is set to true only by isAbFeatureEnabled.

The comparison itself can lose a step. At present a null versionID is turned into an empty string and then fails to match. Comparing the nullable value directly with versionId gives the same outcome, because null differs from any non-null string. In that case readArg returns null, isOpen gets nothing to parse, and the switch reads as off. The version id also no longer has to be written twice within the function, so the requested id and the checked id cannot diverge.

Take a successful lookup for isAbFeatureEnabled that returns versionID "202205161215396328" and "isOpen" set to "1". The present code enters the if block, parses 1 and returns true. The new code passes the version check, gets "1" from readArg and also returns true. With "isOpen" set to "true" instead, toIntOrNull gives null in both forms and the answer is false. With a different versionID the answer is false in both, whatever "isOpen" holds.

Now take a lookup that throws. Today isAbFeatureEnabled passes the exception to its caller, while isFeatureOpenJune2023 prints it and returns false. With readArg both print the stack trace and return false. For getTaxiPositionText the same failure now gives a null text, which its existing isNullOrEmpty check turns into "暂未获取到司机位置". A caller therefore notices the change only in the failing case, where it receives an ordinary value instead of an exception.

I keep the catch at Exception, exactly as the dated switches have it, and I keep printStackTrace as the way of reporting. Widening it to Throwable would hide errors such as running out of memory, which nobody asks for here. The try block covers the lookup, the version check and the read from versionArgs. The integer parsing stays outside it, which is safe because toIntOrNull returns null for bad input and does not throw.

Some comments need care. The opening comment of the file should state the common failure rule, since that rule now holds for every experiment read here. The comment in isFeatureOpenJune2023 explains its own exception handling and its default of 0, neither of which remains in that function, so it shrinks to the point about versionID. The short remarks in the July, August and November functions say that they do the same read, and that stays true. The public signatures do not move, so existing calls compile as before.

A test should pin down the failure case first: with a lookup that throws, all five switches return false and getTaxiPositionText returns its default. Next comes the version check, where a mismatched versionID with "isOpen" equal to "1" must be off for isAbFeatureEnabled but on for a dated switch. A few values such as "1", "2", "true" and a missing entry then cover the integer rule. Each public function should also be checked for the exact id pair it requests, because a swapped or mistyped id is the likeliest mistake in a rewrite like this. The singleton behind getInstance probably needs static mocking for that.

@@ -2,7 +2,8 @@
  * Answers feature-switch questions for the map module by reading CytaVelAbTest results for fixed
  * pairs of ids. It also forwards two recommend-layer switches to the recommend module's own
  * MapABUtil. Most switches are on only when the versionArgs entry "isOpen" parses as the integer
- * 1. The text getter falls back to a built-in default.
+ * 1. The text getter falls back to a built-in default. An experiment lookup that throws is printed
+ * and treated like a missing argument, so it reads as off or gives the default text.
  */
 package com.cytavel.mapcommon.util
 
@@ -11,22 +12,34 @@
 
 object MapABUtil {
 
+    /**
+     * Reads one versionArgs entry, or null if it is missing or the lookup throws. With
+     * [exactVersionOnly], a result whose versionID is not [versionId] also gives null.
+     */
+    private fun readArg(
+        context: Context, popId: String, versionId: String, key: String, exactVersionOnly: Boolean = false
+    ): String? {
+        return try {
+            val result = CytaVelAbTest.getInstance().getAbTestResult(context, popId, versionId)
+            if (exactVersionOnly && result.versionID != versionId) null else result.versionArgs?.get(key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun isOpen(
+        context: Context, popId: String, versionId: String, exactVersionOnly: Boolean = false
+    ): Boolean {
+        // A missing, non-numeric or non-1 "isOpen" is off.
+        return readArg(context, popId, versionId, "isOpen", exactVersionOnly)?.toIntOrNull() == 1
+    }
+
     fun isAbFeatureEnabled(context: Context): Boolean {
         // The second id is the version requested.
-        val result = CytaVelAbTest.getInstance().getAbTestResult(
-            context, "202205161215391755", "202205161215396328"
-        )
-        val currentVersionID = result.versionID ?: ""
-        // This check needs the returned versionID to equal the requested version id, so any other
-        // group reads as off. A null versionID becomes "" and fails the check.
-        if (currentVersionID == "202205161215396328") {
-            // The inner return leaves the function directly. A missing "isOpen" falls to false,
-            // and so does a non-numeric or non-1 value such as "true" or "2".
-            return result.versionArgs?.get("isOpen")?.let {
-                return it.toIntOrNull() == 1
-            } ?: false
-        }
-        return false
+        // This switch needs the returned versionID to equal it, so any other group, or a null
+        // versionID, reads as off.
+        return isOpen(context, "202205161215391755", "202205161215396328", exactVersionOnly = true)
     }
 
 
@@ -47,26 +60,14 @@
 
 
     fun getTaxiPositionText(context: Context): String {
-        val text = CytaVelAbTest.getInstance().getAbTestResult(
-            context, "202212091111296340", "202212091111309001"
-        ).versionArgs?.get("text")
-        // A null or empty "text" argument gives the built-in Chinese default.
+        val text = readArg(context, "202212091111296340", "202212091111309001", "text")
+        // A null or empty "text" argument, or a failed lookup, gives the built-in Chinese default.
         return if (text.isNullOrEmpty()) "暂未获取到司机位置" else text
     }
 
     fun isFeatureOpenJune2023(context: Context): Boolean {
-        // Unlike isAbFeatureEnabled, this does not compare versionID. Any exception from the
-        // lookup is printed and read as off.
-        return try {
-            val versionArgs =
-                CytaVelAbTest.getInstance().getAbTestResult(context, "202306191045227185", "202306191045236565").versionArgs
-            // A missing or non-numeric "isOpen" becomes 0, which is off.
-            val isOpen = versionArgs?.get("isOpen")?.toIntOrNull() ?: 0
-            isOpen == 1
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        // Unlike isAbFeatureEnabled, this does not compare versionID.
+        return isOpen(context, "202306191045227185", "202306191045236565")
     }
 
 
@@ -75,29 +76,13 @@
      */
     fun isFeatureOpenJuly2023(context: Context): Boolean {
         // Same read as isFeatureOpenJune2023, with its own pair of ids.
-        return try {
-            val versionArgs =
-                CytaVelAbTest.getInstance().getAbTestResult(context, "202307271953583355", "202307271953589567").versionArgs
-            val isOpen = versionArgs?.get("isOpen")?.toIntOrNull() ?: 0
-            isOpen == 1
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return isOpen(context, "202307271953583355", "202307271953589567")
     }
 
 
     fun isFeatureOpenAugust2023(context: Context): Boolean {
         // Same read again: a missing, non-numeric or non-1 "isOpen", or an exception, gives false.
-        return try {
-            val versionArgs =
-                CytaVelAbTest.getInstance().getAbTestResult(context, "202308011632168502", "202308011632174863").versionArgs
-            val isOpen = versionArgs?.get("isOpen")?.toIntOrNull() ?: 0
-            isOpen == 1
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return isOpen(context, "202308011632168502", "202308011632174863")
     }
 
 
@@ -107,14 +92,6 @@
      */
     fun isFeatureOpenNovember2023(context: Context): Boolean {
         // Same pattern with the pair of ids named in the comment above.
-        return try {
-            val versionArgs =
-                CytaVelAbTest.getInstance().getAbTestResult(context, "202311271613078270", "202311271613087987").versionArgs
-            val isOpen = versionArgs?.get("isOpen")?.toIntOrNull() ?: 0
-            isOpen == 1
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return isOpen(context, "202311271613078270", "202311271613087987")
     }
 }
